The code that handles the answer to a password login is harder to read than what it does. Both result callbacks wrap their whole body in an attached check, and the failure one nests three levels of conditions, mixing an early return with an else branch. The login mode "10" and the server code 2462 stand as bare literals, so a reader must work out what they mean. Please make the callbacks read flat, one outcome after another, and let those two values explain themselves. Behaviour must stay exactly as it is: same request, messages, dialog and silence once the view is detached.

The part of this presenter that needs care is where the result of the login request comes back. In onSuccess everything sits inside if (isAttached()), and in onError the same wrapper holds an instanceof test, which in turn holds the comparison 2462 == errorCode. To learn what happens to an ordinary server error I have to keep three open conditions in mind, and to learn what happens to any other exception I have to skip past all of that to the else at the bottom.

The failure callback also mixes two styles. The not-registered case leaves with a return in the middle of the nesting, while the non-server case is reached through an else. Neither is wrong, but together they hide that there are really four outcomes: the view is gone, the exception is not a ServerException, the code says the number is not registered, or the server has some other message to show. Those exclude each other and have a natural order, which is what guard clauses express well.

The two literals are the other half of the same readability problem. req.LoginMode = "10" says nothing about why that value is used, and 2462 only makes sense because a comment beside it explains it. Since this request carries a password in ValidateValue, "10" is the mode used for password login, and onUserHasNotRegister tells me what 2462 stands for. I name them LOGIN_MODE_PASSWORD and ERROR_CODE_NOT_REGISTERED, private to the class, with the values untouched because the server presumably depends on them. Other presenters may well use similar values, but whether a shared home for them makes sense still has to be checked, and private constants leave that open.

For the callbacks I invert the attached check and return at once, so the rest of each body runs only with a view present. In onError I then hide the loading indicator, pass anything that is not a ServerException to handleError and return, handle the not-registered code and return, and finish with the toast. The locals errorCode and errorMessage are each read once, so I drop them and use the calls in place. Both getErrorCode and getMessage are plain reads as far as this code uses them, so fetching the message only when it is shown should make no difference.

I considered moving the error mapping into a private method of the presenter. That would shorten the callback too, but it needs the exception and entirePhoneNumber passed along, and it would move the handleError call out of the anonymous BaseCallBack, where it is resolved today. Keeping the branches where they are avoids any question about which handleError is meant, and once the nesting is gone the body is short enough to read in place.

Take a failure that is a ServerException with code 2462 while the view is attached. Today hideLoading runs, errorCode becomes 2462, the comparison is true, onUserHasNotRegister receives entirePhoneNumber, and the return prevents the toast. In the new form hideLoading runs, the exception passes the type guard, getErrorCode equals ERROR_CODE_NOT_REGISTERED, and the same view method gets the same number before returning. With code 2463 and the message "busy", both forms skip the dialog and show "busy" as a toast.

Now take an IOException. Today it fails the instanceof test, falls to the else and reaches handleError after the indicator is hidden. In the new form the negated test is true, so hideLoading is again followed by handleError, and the added return keeps it away from the cast below. That return matters: without it the cast to ServerException would throw a ClassCastException. A null exception also behaves as before, since instanceof is false for null and both forms pass it to handleError. When the view is detached, neither callback touches it in either form.

The comment in the failure branch describes all the cases in one block, which suits the nested shape but not the new one. I split it so that each half stands above the guard it explains, and I leave the number itself to the constant. Nothing changes for callers: PwdLoginFragment builds the presenter from its accountInteractor and implements PwdLoginView, and neither the constructor nor any view method it provides is affected.

A test should pin down the behaviour rather than the shape. With a stubbed interactor that hands back the callback, I would check that the request carries LoginMode "10", written as a literal so that a mistaken constant is caught. Then I would drive onError with code 2462, with another server code, and with a non-server exception, checking that exactly one outcome follows each time and that the indicator is hidden first. Last, both callbacks should leave the view alone after it has been detached.

@@ -16,6 +16,15 @@
 import com.velralio.android.youfang.mvp.presentation.base.BasePresenter;
 
 public class PwdLoginPresenter extends BasePresenter<PwdLoginView> {
+    /**
+     * Login mode sent with a password login request.
+     */
+    private static final String LOGIN_MODE_PASSWORD = "10";
+    /**
+     * Server error code for a phone number that is not registered.
+     */
+    private static final int ERROR_CODE_NOT_REGISTERED = 2462;
+
     /**
      * Supplied by the fragment's createPresenter and used for the login call.
      */
@@ -48,37 +57,38 @@
             getView().showLoading();
             LoginReq req = new LoginReq();
             req.PhoneNumber=entirePhoneNumber;
-            req.LoginMode = "10";
+            req.LoginMode = LOGIN_MODE_PASSWORD;
             req.ValidateValue=password;
             maAccountInteractor.login(req, new BaseCallBack<LoginRegisterResp>() {
                 @Override
                 public void onSuccess(LoginRegisterResp o) {
-                    if (isAttached()) {
-                        getView().hideLoading();
-                        showToast("登录成功");
-                        getView().onLoginSuccess();
+                    if (!isAttached()) {
+                        return;
                     }
+                    getView().hideLoading();
+                    showToast("登录成功");
+                    getView().onLoginSuccess();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (isAttached()) {
-                        getView().hideLoading();
-                        // Only ServerException carries an error code. Code 2462 opens the
-                        // not-registered dialog with the joined number, other server codes show
-                        // the server message, and any other exception goes to handleError.
-                        if (e instanceof ServerException) {
-                            int errorCode = ((ServerException) e).getErrorCode();
-                            String errorMessage = e.getMessage();
-                            if (2462 == errorCode) {
-                                getView().onUserHasNotRegister(entirePhoneNumber);
-                                return;
-                            }
-                            showToast(errorMessage);
-                        } else {
-                            handleError(e);
-                        }
+                    if (!isAttached()) {
+                        return;
                     }
+                    getView().hideLoading();
+                    // Only ServerException carries an error code, any other exception goes to
+                    // handleError.
+                    if (!(e instanceof ServerException)) {
+                        handleError(e);
+                        return;
+                    }
+                    // An unregistered number opens the not-registered dialog with the joined
+                    // number, other server codes show the server message.
+                    if (((ServerException) e).getErrorCode() == ERROR_CODE_NOT_REGISTERED) {
+                        getView().onUserHasNotRegister(entirePhoneNumber);
+                        return;
+                    }
+                    showToast(e.getMessage());
                 }
             });
         }
